The video list is scanned only once per fragment instance. Clips recorded in the live view after that, or deleted elsewhere, do not appear or disappear until the screen is rebuilt. Because the load is a single one-shot task, it cannot simply be run again. The list should refresh itself whenever the screen comes back into view, without a blocking spinner after the first load. Uploads that are running must stay tied to the rows shown: progress, close and retry must keep working. A clip deleted while a scan is running must not come back.

Today the fragment holds one anonymous `AsyncTask` in `loadDataTask`. `onActivityCreated` runs it once, guarded by `mDataLoaded`, because an `AsyncTask` may be executed only once. Its `doInBackground` scans `.ubia/home/video` and sorts the result. It then assigns `videoUploadInfoMap = dbManager.getAllVideoInfo()` directly from the worker thread. `onPostExecute` copies the videos into `mVideoInfos` and notifies the adapter. `onResume` only calls `super.onResume()`. After the first load the list never changes again, except through the two delete paths that remove rows by hand.

This falls short in normal use. A user opens the list, goes to a live view, records a clip and comes back. Suppose the folder holds `a` (lastModified 200) and `b` (100), and the new clip `c` has 300. The user still sees `[a, b]`, because nothing rescans. With a reload on resume the same situation gives `[c, a, b]`, since `ImageInfoComparator` sorts newest first. Files removed behind the fragment's back also stay listed until the fragment is created anew.

The obvious fix the code suggests is to call `loadDataTask.execute()` again. That throws, because the instance is one-shot. So loading has to become a small named `AsyncTask` subclass, with a fresh instance per load, and one field holding the task that is running. A `loadVideos` entry point starts a task only when none is running. I call it from `onActivityCreated` in place of the guarded execute, and from `onResume`. On first display `onActivityCreated` starts the load and `onResume` follows before it completes, so the running-task check stops a double scan. When the fragment's view is rebuilt from the back stack, `onActivityCreated` starts a silent reload and `onResume` skips.

`mDataLoaded` changes meaning. It is now set when the first load has finished, not before it starts. Until then, loads are "initial": they show the `MyProgressBar` as today and read the upload records from the database. Later loads run silently and only rescan the folders. A spinner on every return to the screen would be irritating, and the rescan is cheap compared to the first paint.

Rereading the database on every reload looks tempting but is wrong here. In a session the in-memory `videoUploadInfoMap` is the live truth. Bus posts put records into it with progress, error state and link. `doCloseUpload` removes the record for a uri but leaves the database row in place. A reload that reread the database would bring back a closed upload. It would also reset a running upload's progress and drop an in-memory error state. So only the first load of a fragment instance takes the map from the database; later reloads keep it. A new fragment instance starts with `mDataLoaded` false and reads the database again, which matches today's behaviour. The comment on `videoUploadInfoMap` has to say this.

I also move the assignment of the map out of `doInBackground`. The worker returns a small result object holding the videos and, for an initial load, the database map. `onPostExecute` assigns the map on the UI thread, where `getView` and the bus handler read and write it. Today the assignment crosses threads with no ordering guarantee. With repeated loads that gets worse, so it is worth fixing in the same move. For an initial load I keep the exact assignment, even if the database returns null. `getView` already tolerates a null map, and I am not changing that contract.

The subtle part is the upload bookkeeping. `uploadVideoMap` maps a database id to the `VideoInfo` that started the upload. `doCloseUpload` works on `video.id` of the row the user tapped, and a scan builds brand-new `VideoInfo` objects whose `id` is 0. Take an upload of `a` running with id 7. After a naive reload, tapping close on the new row calls `uploadTasks.remove(0)`, gets null, and never cancels the task. The bus posts would also still update the old, unseen object. Only the uri key keeps the map right.

So applying a scan walks `uploadVideoMap`. For each entry whose uri appears in the new scan, it copies the id onto the new row and points the entry at that row. In the example, the new `a` row gets id 7, close cancels task 7, and bus posts land on the visible object. Entries for files that vanished keep their old object. Their task may still post, and the post only updates the map under a uri that no row shows, which is harmless. Every id is set in `doUploadToYouku`, which also fills `uploadVideoMap`, so walking that map is enough to carry over all ids. The `VideoInfo` comment about `id` is updated to say it survives reloads.

Deletion during a load is another race the reload creates. The scan may already have listed a file when the user deletes it. `onPostExecute` would then put the row back although the file is gone. I keep a set of paths deleted while a load is running. `removeVideo`, after a successful `file.delete()`, and the context menu's `MENU_DELETE` add the path when a task is running. Applying the scan drops those paths, and finishing the task clears the set. Adding only while a task runs keeps stale paths from piling up and hiding a later file with the same path. `MENU_DELETE` keeps removing the row whatever `delete()` returns, as today. It records the path the same way, so a reload does not contradict the row it just removed.

Cancellation needs care now that loads recur. `onDestroy` cancels the running task and clears the field. The task's `onCancelled` dismisses its own progress bar. It clears the field only if it is still the current task, so a stale task can never null out a newer one. `onPostExecute` and `onCancelled` share that cleanup. Keeping the progress bar inside the task, as the old anonymous class did, keeps the sharing `mProgressBar` field independent; its comment stays true.

Since the scan now runs on every resume, I also look at `getAllVideos`. `dir.list()` returns null on an I/O error even when the folder exists, and today the loop would throw inside `doInBackground`. That one-off risk becomes a per-resume crash. A null check that just yields no videos for that scan is the right behaviour, matching the missing-card case the `onActivityCreated` comment already describes.

A few edge cases remain. With the card unmounted, a reload returns an empty list and clears the rows. That is consistent with what the first load already does, and a later resume with the card back repopulates them. Rows keep their order from `sortVideos`, so `onContextItemSelected`'s position lookup is unaffected. `deviceMap` keeps its add-only behaviour; `put` already refreshes entries for devices still in `UbiaApplication.myDeviceList`.

For tests, I want these pinned down:
- A file created between two resumes appears at the top on the second resume, without the progress bar.
- A running upload survives a resume, and tapping close afterwards cancels the task with the original id.
- A closed upload does not reappear after a resume.
- A file deleted through `removeVideo` while a scan is in flight stays absent when the scan completes.
- Destroying the fragment mid-scan neither touches the adapter nor leaves the field pointing at the dead task.

@@ -58,10 +58,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,13 +90,16 @@
 	 */
 	private Map<String, DeviceInfo> deviceMap = new HashMap<String, DeviceInfo>();
 	/**
-	 * Upload records keyed by video uri. The load task replaces the whole map, bus messages update
-	 * it and getView reads it on every bind, so this map decides what each row shows.
+	 * Upload records keyed by video uri. The first load of this fragment fills the map from the
+	 * database; later reloads only rescan the folders and keep it, so a record cleared by
+	 * doCloseUpload or updated by the bus is not brought back. Bus messages update it and getView
+	 * reads it on every bind, so this map decides what each row shows.
 	 */
 	private Map<String, VideoUploadInfo> videoUploadInfoMap = new HashMap<String, VideoUploadInfo>();
 	/**
 	 * Maps a database id to the row that is uploading, so that bus messages can be routed back to
-	 * a VideoInfo; doUploadToYouku adds the entries.
+	 * a VideoInfo; doUploadToYouku adds the entries, and each reload points them at the fresh
+	 * VideoInfo for the same uri.
 	 */
 	private Map<Long, VideoInfo> uploadVideoMap = new HashMap<Long, VideoInfo>();
 	/**
@@ -107,41 +113,86 @@
 	private ViewGroup mRootView;
 
 	/**
-	 * Single AsyncTask instance. An AsyncTask can be executed only once, which is why
-	 * onActivityCreated guards the call with mDataLoaded. Its own progress bar shadows the field
-	 * of the same name.
-	 */
-	private AsyncTask<Void, Void, ArrayList<VideoInfo>> loadDataTask = new AsyncTask<Void, Void, ArrayList<VideoInfo>>() {
-		MyProgressBar mProgressBar = null;
+	 * The load that is running, or null. Only one load runs at a time; loadVideos starts a fresh
+	 * task for every load, because an AsyncTask can be executed only once.
+	 */
+	private LoadDataTask mLoadTask = null;
+
+	/**
+	 * Paths deleted while a load was running. The scan may already have listed them, so they are
+	 * dropped from its result.
+	 */
+	private Set<String> mRemovedDuringLoad = new HashSet<String>();
+
+	/**
+	 * Result of one load: the sorted videos, and the upload records from the database, which are
+	 * only read by the first load.
+	 */
+	private class LoadResult {
+		ArrayList<VideoInfo> videos;
+		Map<String, VideoUploadInfo> uploadInfos;
+	}
+
+	private class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
+		/**
+		 * True for the first load of this fragment: it shows the progress bar and reads the upload
+		 * records. Later reloads run silently.
+		 */
+		private final boolean initial;
+		private MyProgressBar progressBar = null;
+
+		LoadDataTask(boolean initial) {
+			this.initial = initial;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBar = new MyProgressBar(getActivity(), mRootView);
-			mProgressBar.show();
-		}
-
-		@Override
-		protected ArrayList<VideoInfo> doInBackground(Void... params) {
-			// The folder scan and the database read run off the UI thread. Only the sorted list is
-			// returned; the upload map is assigned directly.
-			ArrayList<VideoInfo> vedios = getAllVideos();
-			sortVideos(vedios);
-			videoUploadInfoMap = dbManager.getAllVideoInfo();
-			return vedios;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<VideoInfo> videos) {
-			mProgressBar.dismiss();
-			// Copies into the existing list rather than replacing it, so the reference the adapter
-			// holds stays valid.
-			if (videos != null) {
-				mVideoInfos.clear();
-				mVideoInfos.addAll(videos);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+			if (initial) {
+				progressBar = new MyProgressBar(getActivity(), mRootView);
+				progressBar.show();
+			}
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			// The folder scan and the database read run off the UI thread. Nothing shared is
+			// assigned here; onPostExecute applies the result on the UI thread.
+			LoadResult result = new LoadResult();
+			result.videos = getAllVideos();
+			sortVideos(result.videos);
+			if (initial) {
+				result.uploadInfos = dbManager.getAllVideoInfo();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (initial) {
+				videoUploadInfoMap = result.uploadInfos;
+				mDataLoaded = true;
+			}
+			applyVideos(result.videos);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			if (progressBar != null) {
+				progressBar.dismiss();
+				progressBar = null;
+			}
+			// A task cancelled in onDestroy is no longer current and leaves the fields alone.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mRemovedDuringLoad.clear();
+			}
+		}
+	}
 
 	/**
 	 * Progress bar used for sharing: shareVideo and onShare show it, and the share callbacks
@@ -150,10 +201,53 @@
 	private MyProgressBar mProgressBar;
 
 	/**
-	 * Set before the first execute, so a second onActivityCreated does not try to restart the
-	 * one-shot load task.
+	 * Set once the first load has finished. Until then loads read the upload records and show the
+	 * progress bar; afterwards they are silent rescans.
 	 */
 	private boolean mDataLoaded = false;
+
+	/**
+	 * Starts a load unless one is already running. The first load of this fragment shows the
+	 * progress bar and reads the upload records; later ones rescan the folders silently so that
+	 * recordings made or removed elsewhere show up.
+	 */
+	private void loadVideos() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadDataTask(!mDataLoaded);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a fresh scan into the list. Rows deleted during the load are dropped, and the uploads
+	 * in uploadVideoMap are moved to the new row for the same uri together with their id, so that
+	 * bus posts, closing and retrying keep working on the rows that are shown.
+	 */
+	private void applyVideos(ArrayList<VideoInfo> videos) {
+		Map<String, VideoInfo> byUri = new HashMap<String, VideoInfo>();
+		for (Iterator<VideoInfo> it = videos.iterator(); it.hasNext();) {
+			VideoInfo video = it.next();
+			if (mRemovedDuringLoad.contains(video.path)) {
+				it.remove();
+			} else {
+				byUri.put(video.uri, video);
+			}
+		}
+		// Uploads of files that are gone keep their old row; their posts only update the map.
+		for (Map.Entry<Long, VideoInfo> entry : uploadVideoMap.entrySet()) {
+			VideoInfo replacement = byUri.get(entry.getValue().uri);
+			if (replacement != null) {
+				replacement.id = entry.getKey();
+				entry.setValue(replacement);
+			}
+		}
+		// Copies into the existing list rather than replacing it, so the reference the adapter
+		// holds stays valid.
+		mVideoInfos.clear();
+		mVideoInfos.addAll(videos);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +275,7 @@
 		if (!getHelper().isSDCardValid()) {
 			getHelper().showMessage(R.string.sdcard_not_mounted);
 		}
-		if (!mDataLoaded) {
-			mDataLoaded = true;
-			loadDataTask.execute();
-		}
+		loadVideos();
 	}
 
 	@Override
@@ -213,6 +304,9 @@
 		case MENU_DELETE:
 			File file = new File(imageInfo.path);
 			file.delete();
+			if (mLoadTask != null) {
+				mRemovedDuringLoad.add(imageInfo.path);
+			}
 			mVideoInfos.remove(pos);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -242,9 +336,12 @@
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ubia/home/video/");
 			if (dir.exists()) {
 				String[] list = dir.list();
-				for (String deviceUid : list) {
-					DeviceInfo deviceInfo = deviceMap.get(deviceUid);
-					videos.addAll(getDeviceVideos(dir, deviceUid, deviceInfo));
+				// dir.list returns null on an I/O error; that scan then finds no videos.
+				if (list != null) {
+					for (String deviceUid : list) {
+						DeviceInfo deviceInfo = deviceMap.get(deviceUid);
+						videos.addAll(getDeviceVideos(dir, deviceUid, deviceInfo));
+					}
 				}
 			}
 		}
@@ -283,7 +380,8 @@
 	}
 
 	/**
-	 * Row model for one file. id is the database row id and stays zero until an upload starts.
+	 * Row model for one file. id is the database row id; it stays zero until an upload starts and
+	 * is carried over to the new row for the same uri when the list is reloaded.
 	 * videoUploadInfo and hasUploaded are reset from videoUploadInfoMap each time the row is
 	 * bound.
 	 */
@@ -578,6 +676,9 @@
 				if (sure) {
 					File file = new File(video.path);
 					if (file.delete()) {
+						if (mLoadTask != null) {
+							mRemovedDuringLoad.add(video.path);
+						}
 						mVideoInfos.remove(video);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -805,6 +906,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rescans whenever the screen comes back, so recordings made meanwhile are listed. On the
+		// first display the load from onActivityCreated is still running and this does nothing.
+		loadVideos();
 	}
 
 	@Override
@@ -820,6 +924,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise apply its result to a fragment that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		// Exceptions from stopping ShareSDK are ignored so that destruction continues.
 		try {
 			ShareSDK.stopSDK(getActivity());
